GoogleLogin spells out the same Google error result at every point where sign-in can fail, in two different layouts, so the status handling is hard to read and the failure paths could drift apart. State that result once, keeping every code, message and callback unchanged.

Five branches of the sign-in handling call onLoginFail with an ErrorResult whose first argument is always LoginType.GOOGLE. These are the IOException and GoogleAuthException handlers around the token fetch, the null account branch, the SIGN_IN_CANCELLED branch and the final else for other status codes. Only the code and the message differ. Two of the five spread the call over seven lines, which hides how little varies and makes the ApiException branches look more complicated than they are.

I will add a private method, reportFailure, that takes the code and the message and invokes onLoginFail with the Google ErrorResult. All five branches will use it. Merging just the two token handlers is the other obvious option, but Kotlin has no multi-catch. I would have to catch a broader type and rethrow the rest, which is harder to follow and still leaves the other three copies. Two short handlers with the same single call are acceptable.

Control flow must not move. Both token handlers still need their own return@launch, because returning from reportFailure does not end the coroutine. The SIGN_IN_FAILED branch shows a Toast and does not call onLoginFail. I will leave it that way, since reporting there would be a change in behaviour and not a simplification. GoogleLogin is created with no arguments for LoginType.GOOGLE, and a private method does not affect that.

A null account gives ErrorResult(LoginType.GOOGLE, -1, "account is null") under the present lines, and reportFailure(-1, "account is null") builds the same value. An ApiException with status code 7 reaches the final else and gives code 7 with e.status.toString() as the message, both before and after. A test should pin down the code and message for each of the five branches, check that a token error invokes onLoginFail once and never onLoginSuccess, and check that SIGN_IN_FAILED invokes neither callback.

@@ -67,10 +67,10 @@
                     val accessToken = try {
                         getAccessToken(activity, account)
                     } catch (e: IOException) {
-                        onLoginFail.invoke(ErrorResult(LoginType.GOOGLE, -1, e.toString()))
+                        reportFailure(-1, e.toString())
                         return@launch
                     } catch (e: GoogleAuthException) {
-                        onLoginFail.invoke(ErrorResult(LoginType.GOOGLE, -1, e.toString()))
+                        reportFailure(-1, e.toString())
                         return@launch
                     }
 
@@ -86,20 +86,14 @@
                     )
                 }
             } else {
-                onLoginFail.invoke(
-                    ErrorResult(
-                        LoginType.GOOGLE,
-                        -1,
-                        "account is null"
-                    )
-                )
+                reportFailure(-1, "account is null")
             }
 
         } catch (e: ApiException) {
             // Cancellation is reported with code 0, which sets it apart from the -1 used for local
             // failures and from raw status codes.
             if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                onLoginFail.invoke(ErrorResult(LoginType.GOOGLE, 0, "login cancel"))
+                reportFailure(0, "login cancel")
             } else if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
                 // Google play is NOT available, if this error happens
                 Toast.makeText(
@@ -110,15 +104,13 @@
 
             } else {
                 // Any other status passes its raw code and status text through to the caller.
-                onLoginFail.invoke(
-                    ErrorResult(
-                        LoginType.GOOGLE,
-                        e.statusCode,
-                        e.status.toString()
-                    )
-                )
+                reportFailure(e.statusCode, e.status.toString())
             }
         }
+    }
+
+    private fun reportFailure(code: Int, message: String) {
+        onLoginFail.invoke(ErrorResult(LoginType.GOOGLE, code, message))
     }
 
     /**
